The two on/off rows on the reading-preference screen (volume-key paging and keep-screen-lit) each have their own click listener class. Both classes repeat the same host field, the same constructor and the same click body, and differ only in the row and the preference key. The key strings sit inline in the click bodies. Every new on/off row would mean copying the whole pattern again, and the two copies can quietly drift apart.

The screen should behave exactly as it does now: the same stored keys, the same labels and the same text-size navigation. The shared part should live in one place.

Today each toggle row gets its own static nested listener. VolumeClickListener and LongLightClickListener each hold a final CommonsetActivity host, set it in a one-line constructor, and in onClick call toggleSetting with the host, one row field of the host and a literal key. The only differences are host.volumeEditText against host.longLightEditText and "commonset_volume_key" against "commonset_long_light". TextSizeClickListener repeats the same host field and constructor, but its click starts SettextsizeActivity instead of toggling anything. So the host plumbing appears three times and the toggle dispatch twice.

The flipping itself is already shared. toggleSetting reads the boolean with a default of false, negates it, writes it back, and sets the row's text view to 开启 or 关闭 from the value it just wrote. What is not shared is how a row and its key get tied to that call. That link is the part a maintainer copies when adding a row, and it is where a copied key or a copied field reference could end up wrong.

I plan two small abstract bases. HostClickListener implements View.OnClickListener and holds only the host, and all three listeners extend it. ToggleClickListener extends HostClickListener, stores the key, and implements onClick once as toggleSetting(host, row(), key). The row comes from an abstract row() method. Each concrete toggle listener then shrinks to a constructor that passes its key and a row() that returns the matching host field.

The code offers another option: pass the CommonEditText itself into one generic listener's constructor. It is tempting, but it changes when the row is resolved. The header comment says the listeners reach the rows through their host, so that the field is read at click time. Keeping row() as a method that reads host.volumeEditText or host.longLightEditText when the click happens keeps that contract.

It would also let me fold both toggle classes into one. I don't want that, because VolumeClickListener, LongLightClickListener and TextSizeClickListener are package-visible nested classes, and something in the package may refer to them by name. Keeping all three names and their one-argument constructors, with host still reachable as an inherited final field, leaves that surface intact.

The two keys become package-level constants, VOLUME_KEY and LONG_LIGHT_KEY, placed next to the fields. Their values stay exactly "commonset_volume_key" and "commonset_long_light". This matters because those strings name entries in shared preferences that are already saved on devices. Renaming them would reset every user's setting to the default of false. The constants only give each key a single spelling, so a future reader of the preference, such as the reading screen, can use the same name instead of retyping it.

Here is what stays the same, using the volume row with nothing stored yet. Today the click calls toggleSetting(host, host.volumeEditText, "commonset_volume_key"). getBoolean returns false, on becomes true, true is written, and the label shows 开启. In the new shape, VolumeClickListener's inherited onClick calls toggleSetting(host, row(), VOLUME_KEY). row() returns host.volumeEditText and VOLUME_KEY is the same string, so the same true is written and the same 开启 is shown. A second click gives false and 关闭 in both versions. The keep-screen-lit row behaves the same way with its own key. Flipping one row still leaves the other's stored value untouched, because each subclass passes its own constant.

The text-size row keeps its behavior. Its onClick body is unchanged and still calls host.startActivity with an Intent for SettextsizeActivity. Only the class header and constructor change and its own host field is dropped, to extend HostClickListener and call super(host). Its comment that the row's label is not updated there stays true.

Some comments need a check. The explanation that each toggle row uses its own key currently sits inside VolumeClickListener.onClick. That method now moves to the base class, so I am keeping the comment in the subclass, where the key is chosen. There, the statement about separate keys is still accurate. The class Javadocs on the two toggle listeners still describe their rows. The file header's claim that both rows flip a boolean through toggleSetting also holds. Nothing in initViews needs to change, since each listener is still built with new XxxClickListener(this). The initialized flag and initTitle are unaffected.

A test should check these points:
- With the preference absent, one click on each toggle row stores true under exactly the old key string and sets the label to 开启.
- A second click stores false and shows 关闭.
- Clicking the volume row leaves "commonset_long_light" unchanged, and the reverse.
- A click on the text-size row starts SettextsizeActivity and leaves that row's label alone.

@@ -32,6 +32,10 @@
 
     boolean initialized = false;
 
+    // 偏好存储的键，已保存的设置依赖这些值，不可更改
+    static final String VOLUME_KEY = "commonset_volume_key";
+    static final String LONG_LIGHT_KEY = "commonset_long_light";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,29 @@
 		row.getTextView().setText(on ? "开启" : "关闭");
 	}
 
-	static class TextSizeClickListener implements View.OnClickListener {
+	/** Base for the row listeners: each one keeps the screen it acts on. */
+	abstract static class HostClickListener implements View.OnClickListener {
 		final CommonsetActivity host;
-		TextSizeClickListener(CommonsetActivity host) { this.host = host; }
+		HostClickListener(CommonsetActivity host) { this.host = host; }
+	}
+
+	/** Base for the on/off rows: a click flips the row's own key through toggleSetting. */
+	abstract static class ToggleClickListener extends HostClickListener {
+		final String key;
+		ToggleClickListener(CommonsetActivity host, String key) {
+			super(host);
+			this.key = key;
+		}
+		/** The row whose label shows this setting; read from the host at click time. */
+		abstract CommonEditText row();
+		@Override
+		public void onClick(View v) {
+			toggleSetting(host, row(), key);
+		}
+	}
+
+	static class TextSizeClickListener extends HostClickListener {
+		TextSizeClickListener(CommonsetActivity host) { super(host); }
 		@Override
 		public void onClick(View v) {
 			// Only opens the size screen; this row's label is not updated here.
@@ -74,24 +98,18 @@
 	}
 
 	/** Page turning with the volume keys, on or off. */
-	static class VolumeClickListener implements View.OnClickListener {
-		final CommonsetActivity host;
-		VolumeClickListener(CommonsetActivity host) { this.host = host; }
+	static class VolumeClickListener extends ToggleClickListener {
+		// Each toggle row uses its own key, so flipping volume-key paging leaves the
+		// screen-lit setting untouched.
+		VolumeClickListener(CommonsetActivity host) { super(host, VOLUME_KEY); }
 		@Override
-		public void onClick(View v) {
-			// Each toggle row uses its own key, so flipping volume-key paging leaves the
-			// screen-lit setting untouched.
-			toggleSetting(host, host.volumeEditText, "commonset_volume_key");
-		}
+		CommonEditText row() { return host.volumeEditText; }
 	}
 
 	/** Keep the screen lit while reading, on or off. */
-	static class LongLightClickListener implements View.OnClickListener {
-		final CommonsetActivity host;
-		LongLightClickListener(CommonsetActivity host) { this.host = host; }
+	static class LongLightClickListener extends ToggleClickListener {
+		LongLightClickListener(CommonsetActivity host) { super(host, LONG_LIGHT_KEY); }
 		@Override
-		public void onClick(View v) {
-			toggleSetting(host, host.longLightEditText, "commonset_long_light");
-		}
+		CommonEditText row() { return host.longLightEditText; }
 	}
 }
